In the schedule list only one course should be open at a time, but the list can end up showing two. Open a course, scroll until it is just off screen, tap another, then scroll back: the first can still be expanded and highlighted, although the list no longer counts it as the selection. The next tap on it then does nothing useful. Please make every row always match the current selection, wherever the previously open row is when another is tapped. Visible rows should still animate open and closed, and tapping the open row should still close it.

The accordion rests on one number, mSelectPosition, and a row is supposed to be open exactly when its position equals it. Two pieces of code try to keep the views in step with that number. bindData compares position with mSelectPosition and sets the expanded and selected state without animation, and onClickItem reaches into the views directly: it looks up the holder of the previously open row, deselects and collapses it, then expands the tapped row and records the new position.

The weak point is the lookup. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out in the list. When it returns null, onClickItem does nothing to the old row and relies on the comment there, which says bindData will bring the row into line the next time it is bound. That is true as far as it goes, but a row that has just left the screen is not necessarily bound again. RecyclerView keeps a few recently detached holders, two by default, and puts them back for the same position exactly as they were. No bind happens, so the stale expanded state returns with the view.

Take row 0 open, so mSelectPosition is 0, and scroll until row 0 is just out of view and its holder sits in that small cache. Tapping row 8 now looks up position 0, gets null, skips the collapse, expands row 8 and stores 8. Scrolling back shows row 0 still open and highlighted, while the field says 8. Tapping row 0 to close it makes things odder: 0 is not 8, so the code takes the else branch, calls expand on a layout that is already open and stores 0. The user sees no reaction from the row they tapped, and needs a second tap to close it.

The underlying cause is that the click changes views behind RecyclerView's back. The adapter knows the state of two positions has changed but never says so, and RecyclerView therefore treats its cached holders as still good. The proper remedy is to change mSelectPosition first and then announce both affected positions with notifyItemChanged. A cached holder for an announced position is dropped from the cache, so the row goes through a real bind before it is shown again, and bindData already has the right comparison.

A plain notifyItemChanged would fix correctness but spoil the look. It asks for a full bind, which sets the expansion without animation, and the default item animator may cross-fade between two holders. So I pass a payload, PAYLOAD_EXPANSION. With a payload the default animator keeps the same holder, and onBindViewHolder can tell that only the accordion state has changed. In that case it skips the texts and the listeners and animates the layout to its new state. Every other bind goes to the superclass as before, which probably ends in bindData through the two-argument method.

I considered the smaller remedy of keeping the direct collapse and calling notifyItemChanged only when the lookup returns null. It would close the gap, but it leaves three places that decide what open looks like: the bind, the collapse of the old row and the expansion of the tapped one. Putting the comparison, setExpanded and the title's selected state into showExpansion, used by both kinds of bind, leaves one rule. The only difference between the two callers is whether the change is animated. Calling notifyDataSetChanged on each tap would also be correct, but it would rebind every visible row and lose the animation altogether.

With the new code the same example runs differently. The tap on row 8 takes 0 as the previous position, stores 8 and announces 0 and then 8. Row 8 is on screen, receives the payload and animates open. Row 0 is off screen, so its cached holder is discarded; when it scrolls back it gets a full bind in which 0 is compared with 8, and it appears closed and unhighlighted. Tapping it then opens it and closes row 8, as the user expects.

The ends of the range need care. With nothing selected the previous position is -1, and announcing that would be meaningless, so each announcement is made only for a position other than -1. Tapping open row 3 gives a previous position of 3 and a new one of -1, so only position 3 is announced and it animates closed. Two quick taps before the next layout can gather several payloads on one holder, which is why I compare the count of PAYLOAD_EXPANSION with the whole list size instead of expecting exactly one. If some other payload is mixed in, the full bind is the safe answer.

Some things follow from this. onClickItem no longer needs the tapped view or its ExpandableLayout, only the position. The RecyclerView reference now serves only the scrolling, so its comment has to say that, and the comment at the top has to describe the announcement instead of a direct collapse. The visible change starts on the next layout pass rather than inside the click handler, which should not be noticeable.

A test should drive a real RecyclerView with enough rows to scroll. It should open row 0, move it just off screen, tap a later row, scroll back and check that row 0 is collapsed and its title unselected. A second case should tap the same row twice and find nothing open with mSelectPosition at -1. A third should tap between two visible rows and check that both holders are the same objects afterwards, because that is what keeps the animation intact.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection course rows as an accordion, with the expanded row tracked by the inherited
- * mSelectPosition. bindData rebuilds each row's expanded and selected state from that field. A
- * title click runs onClickItem, which collapses the previously open row and expands the new one.
+ * mSelectPosition. Every bind takes a row's expanded and selected state from that field. A title
+ * click runs onClickItem, which moves the selection and announces the rows it touches, so that
+ * rows on screen animate and rows off screen are bound afresh before they are shown again.
  */
 package com.valmevik.bafwapp.ui.examtrain.adapter;
 
@@ -19,6 +20,8 @@
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 安检，巡检课程列表适配器
@@ -26,7 +29,12 @@
 public class AjScheduleListAdapter extends BaseRecyclerAdapter<AjScheduleModel> {
 
     /**
-     * Used to scroll to a row as it expands and to find the holder of the row that is open now.
+     * Marks an item change that touches only the expanded and selected state of a row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Used to scroll to a row as it expands.
      */
     private RecyclerView mRecyclerView;
 
@@ -38,6 +46,18 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_schedule_list_item;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Several clicks before one layout can gather the same payload more than once.
+        boolean expansionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size();
+        if (expansionOnly) {
+            showExpansion(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,10 +79,8 @@
                 }
             }
         });
-        boolean isActive = (position == mSelectPosition);
         // Set without animation so a recycled view matches the current selection at once.
-        expandableLayout.setExpanded(isActive, false);
-        holder.select(R.id.fl_title, isActive);
+        showExpansion(holder, position, false);
         holder.text(R.id.tv_title, item.getSchedulename());
         holder.text(R.id.tvTeachername, item.getPname());
         holder.text(R.id.tvScheduletime, DateUtils.format(item.getStarttime(),"yyyy-MM-dd HH:mm") + "\n至\n" + DateUtils.format(item.getEndtime(),"yyyy-MM-dd HH:mm"));
@@ -70,28 +88,29 @@
         holder.click(R.id.fl_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(v, expandableLayout, position);
+                onClickItem(position);
             }
         });
     }
 
-    private void onClickItem(View view, ExpandableLayout expandableLayout, int position) {
-        // No holder is found when nothing is selected (-1) or the open row is off screen; such a
-        // row is brought into line by bindData the next time it is bound.
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-        if (viewHolder != null) {
-            viewHolder.select(R.id.fl_title, false);
-            ExpandableLayout prevExpandableLayout = viewHolder.findViewById(R.id.expandable_layout);
-            prevExpandableLayout.collapse();
+    private void showExpansion(RecyclerViewHolder holder, int position, boolean animate) {
+        boolean isActive = (position == mSelectPosition);
+        ExpandableLayout expandableLayout = holder.findViewById(R.id.expandable_layout);
+        expandableLayout.setExpanded(isActive, animate);
+        holder.select(R.id.fl_title, isActive);
+    }
+
+    private void onClickItem(int position) {
+        int previousPosition = mSelectPosition;
+        // Clicking the open row again clears the selection; any other row becomes the selection.
+        mSelectPosition = (position == previousPosition) ? -1 : position;
+        // Both rows are announced even when off screen: RecyclerView may hold a detached row that
+        // it would otherwise show again without binding it.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
         }
-        // Clicking the open row again leaves it collapsed and clears the selection; any other row
-        // expands and becomes the selection.
-        if (position == mSelectPosition) {
-            mSelectPosition = -1;
-        } else {
-            view.setSelected(true);
-            expandableLayout.expand();
-            mSelectPosition = position;
+        if (mSelectPosition != -1) {
+            notifyItemChanged(mSelectPosition, PAYLOAD_EXPANSION);
         }
     }
 }
